Once a device outside Russia has dropped from the .app host to .ru after a network failure, the choice is saved and nothing ever takes it back. One short outage leaves that install on the fallback host for good, even across restarts. Devices whose location makes .app the normal host should return to it, and have that remembered, once it answers healthily again. Checks must be infrequent and bounded in time, because a host-aware request may wait for one. A failed check must not break that request. Devices located in Russia stay on .ru as now.

The failover only works downwards. `setHost` writes a short tag to prefs, and on the next start the `when` over `KEY_HOST` turns a stored "ru" straight into `RU` without asking the location. The comment in `withFallback` says outright that the switch goes one way. The one function whose name promises a way back, `probeAppIfOnRu`, has an empty body. So a single network error on .app decides the host for every later run of the process, however brief the outage was.

The parts for a return are mostly here already. There is a health address in `APP_HEALTH`, and a `probe` client with a request limit of 4000 ms, a connect limit of 3000 ms and a socket limit of 4000 ms. `setHost` can also store "app" as readily as "ru". I therefore give `probeAppIfOnRu` a real body under its present signature, and I leave the prefs key and both tags as they are, so data saved by existing installs is read exactly as before.

The return must not apply to everyone on .ru. A device in Russia starts there by design, and moving it because the other host happens to answer would undo the location rule. The stored tag cannot tell the two cases apart, since "ru" says nothing about why. So I work out the location's choice separately as `home`, from the same `inRussia(app)` expression that the `else` branch uses now, and let that branch read `home`. The probe goes ahead only when `current` is `RU` and `home` is `APP`. The cost is that the location is looked up on every construction, even when a tag is saved.

Something has to trigger the probe. I know that the layout-saving code goes through `withFallback`, but I know of no caller of `probeAppIfOnRu`, so filling in its body alone could change nothing in practice. Calling it at the start of `withFallback` ties the check to real use of the network, and the block that follows already goes to the restored host. A periodic background job would avoid any wait, but it needs a coroutine scope and a lifecycle that this class does not own, which is too much for one small request.

The wait is the price, so it has to be rare. I keep a `nextProbeAt` timestamp and an interval of ten minutes. At worst, one host-aware request per interval is held up for about the 4000 ms request limit; the others go straight on. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. It restarts at boot, but the timestamp lives only in memory, so that does no harm.

Two requests can arrive together. `nextProbeAt` is an `AtomicLong`, and whoever wins `compareAndSet` does the probe, while the loser returns at once and runs its block on .ru. I claim the slot before the network call, not after it, so a slow probe does not collect followers. A cancelled or failed probe uses up its slot too. That means a device that was merely offline may wait up to ten minutes for the next try, which I accept for the sake of simple code.

There is a risk of bouncing: the health endpoint may answer while real requests to .app still fail. To damp that, `setHost` pushes `nextProbeAt` a full interval ahead whenever it moves to `RU`, and does so before `current` changes, so another thread that sees the new host also sees the new time. In the bad case the device goes back, fails, drops again and then leaves .app alone for ten minutes. The block already has to tolerate being repeated after a switch, so this asks nothing new of callers.

What counts as healthy needs care, because the client has `expectSuccess = false` and a 503 comes back as an ordinary response. I check the status with `isSuccess()`, so only a 2xx brings the device back. The present remark beside that setting says a 5xx is not regarded as an error, which would mislead next to this use, so I reword it to say that no exception is thrown and the status is examined. Any exception from the probe means "not healthy" and the device stays put, except `CancellationException`, which I rethrow so that cancelling the caller still works.

Take a device outside Russia with "ru" saved, starting at an elapsed time of 5,000,000 ms. Under the present lines `current` becomes `RU`, and calling `probeAppIfOnRu` does nothing. Under the new ones `home` is `APP` and `nextProbeAt` is 0, so the first `withFallback` claims the slot and sets the next time to 5,600,000. If the endpoint answers 200, `setHost(APP)` stores "app" and the block runs against .app. If it answers 503, the host remains .ru and the block runs there.

Now take a failover at 1,000,000 ms in a running process. `nextProbeAt` becomes 1,600,000, so a request at 1,200,000 goes directly to .ru with no probe, and one at 1,600,000 is the first allowed to check. The same device with a Russian location has `home` equal to `RU`, and `probeAppIfOnRu` returns on its first line at any time, with no network traffic at all.

Tests should pin down the return on a 2xx together with the stored "app" tag, staying on .ru after a 503 and after an exception, no probe for a device at home on .ru, and no second probe before the interval ends. Cancellation during a probe should reach the caller. The client and clock are created inside the class, so such tests probably need a local server or instrumentation. It also still has to be checked that `Api` reads `baseUrl` afresh for each request, though the existing failover probably already relies on it.

@@ -2,25 +2,31 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.request.get
+import io.ktor.http.isSuccess
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Host-failover клиента Rentevia.
  *
  * РФ-рантайм стартует с rentevia.ru, остальные — с rentevia.app. Host-aware запросы
  * идут через [withFallback]: на .app при сетевой ошибке падаем на .ru и сохраняем
- * выбор в prefs.
+ * выбор в prefs. Вне РФ спуск временный: [probeAppIfOnRu] возвращает на .app, когда
+ * тот снова отвечает.
  *
  * [Api] получает host через baseUrl; срабатывание [Api.onNetworkError] на .app
- * переводит весь последующий трафик на .ru.
+ * переводит последующий трафик на .ru до такого возврата.
  */
 class HostManager(
     app: Context,
@@ -29,6 +35,7 @@
     private companion object {
         const val PREFS = "rentevia"
         const val KEY_HOST = "host"
+        const val PROBE_INTERVAL_MS = 10 * 60 * 1000L
         const val RU = "https://rentevia.ru/api"
         const val APP = "https://rentevia.app/api"
         const val APP_HEALTH = "https://rentevia.app/healthz"
@@ -39,16 +46,22 @@
 
     // Bounded probe-клиент (request 4с, connect 3с, socket 4с).
     private val probe = HttpClient(OkHttp) {
-        expectSuccess = false // 5xx не считается ошибкой
+        expectSuccess = false // 5xx не бросает исключение, статус проверяет appHealthy
         install(HttpTimeout) {
             requestTimeoutMillis = 4000; connectTimeoutMillis = 3000; socketTimeoutMillis = 4000
         }
     }
 
-    // A failover saved in prefs outlives the process; without one the location decides.
+    // The host this location starts from; only a device at home on .app ever returns to it.
+    private val home: String = if (inRussia(app)) RU else APP
+
+    // Earliest elapsedRealtime of the next .app probe; 0 allows one right after process start.
+    private val nextProbeAt = AtomicLong(0L)
+
+    // A host saved in prefs outlives the process; without one the location decides.
     @Volatile
     private var current: String =
-        when (prefs.getString(KEY_HOST, null)) { "ru" -> RU; "app" -> APP; else -> if (inRussia(app)) RU else APP }
+        when (prefs.getString(KEY_HOST, null)) { "ru" -> RU; "app" -> APP; else -> home }
 
     init {
         // Api gets the detected host before any request is made.
@@ -63,19 +76,27 @@
         get() = current == APP
 
     private fun setHost(base: String) {
+        // .app has just failed: leave it alone for a full interval. Set before the switch, so
+        // whoever sees .ru also sees the new time.
+        if (base == RU) nextProbeAt.set(SystemClock.elapsedRealtime() + PROBE_INTERVAL_MS)
         current = base
         api.baseUrl = base
         // Stored as the short tag "app" or "ru", not the full URL.
         prefs.edit().putString(KEY_HOST, if (base == APP) "app" else "ru").apply()
     }
 
-    /** Выполнить host-aware [block]; на сетевом сбое .app — спуск на .ru + повтор. */
+    /**
+     * Выполнить host-aware [block]; на сетевом сбое .app — спуск на .ru + повтор.
+     * Если спуск уже был, перед [block] возможна проверка возврата, см. [probeAppIfOnRu].
+     */
     suspend fun <T> withFallback(block: suspend () -> T): T =
         try {
+            // May switch back to .app, so the block already goes to the restored host.
+            probeAppIfOnRu()
             block()
         } catch (e: Exception) {
-            // Failover happens only from .app; on .ru the exception is rethrown unchanged, so the
-            // switch goes one way.
+            // Failover happens only from .app; on .ru the exception is rethrown unchanged. The way
+            // back is a successful probe, never an error.
             if (current == APP && isNetworkError(e)) {
                 // The block runs a second time after the switch, so it must tolerate being
                 // repeated; a failure on the retry propagates.
@@ -96,8 +117,28 @@
         return loc.country.equals("RU", ignoreCase = true) || loc.language == "ru"
     }
 
-    /* Активного ping-а .app нет; вызов зарезервирован (no-op). */
-    suspend fun probeAppIfOnRu() { }
+    /**
+     * Возврат на .app после спуска: если .app — домашний host и снова здоров, переключаемся
+     * и сохраняем выбор. Не чаще раза в [PROBE_INTERVAL_MS]; в РФ ничего не делает.
+     */
+    suspend fun probeAppIfOnRu() {
+        if (current != RU || home != APP) return
+        val now = SystemClock.elapsedRealtime()
+        val due = nextProbeAt.get()
+        // Of several concurrent callers one probes; the others carry on with .ru at once.
+        if (now < due || !nextProbeAt.compareAndSet(due, now + PROBE_INTERVAL_MS)) return
+        if (appHealthy()) setHost(APP)
+    }
+
+    /** Health-проверка .app: только 2xx — здоров, любой сбой — нет. */
+    private suspend fun appHealthy(): Boolean =
+        try {
+            probe.get(APP_HEALTH).status.isSuccess()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     private fun isNetworkError(e: Throwable?): Boolean {
         if (e == null) return false
